The product design popups let a user pick a term in every option row and type numbers into the input fields, but nothing can be read back. The helper that builds the rows only paints the chosen cell, and the number fields are out of reach once they are on screen, so a proposal cannot use what the user entered. The screens that own the helper should be able to ask it, at any time, which term is selected in each option row and what each input field holds, matched to the row titles. Looks and starting selections stay as they are.

The helper is currently write-only. bindOptions builds a row per option and bindInputs a row per input, and both return void. What the user does afterwards leaves no trace outside the widgets: select changes the background and text colour of the cells and keeps nothing, and the EditText made in bindInputs is a local variable that goes out of scope once its row is in the group. Both proposal views keep their helper in a field after binding, which is a natural place to ask for the result, but there is nothing to ask.

The payment row shows the gap. Its title is 交费期间 and its terms are 趸交, 10年 and 20年. After binding, 趸交 is painted as selected. If the user taps 20年, the listener calls select with the row and the tapped view, the loop paints that cell white on the selected drawable and the others black on the disabled one, and that is all. A caller wanting the answer would have to walk the group's children and compare backgrounds or text colours, which ties it to the styling of the cells.

I want the selection held as data at the moment it changes. select is the only method both the initial choice and a tap go through, so recording there means the painted cell and the stored term are set together. I change its argument from a view to a position, because row children and the option array line up: child 0 is the label made from option[0], and each later child is the cell for the option entry with the same index. One index therefore picks the cell to mark and the term to store, and the comparison in the loop becomes i == selected.

Two other routes are open and I prefer neither. Reading the term back with getText on the selected cell would work only as long as the shared UI helper puts the string into the view unaltered; it probably does, but the option array already holds the exact term. Calling setSelected on the cells would let the view carry the state, but that also alters drawable state and what accessibility services announce, a visible side effect nobody needs here.

For the inputs I keep the fields and not their text. A stored string would need a TextWatcher on every field to stay current, whereas holding the EditText by title and reading it on request always gives what is on screen at that moment. The values stay strings: the field's input type is numeric, but an empty field has no number, and whether a very long one fits an int or needs something wider is for the caller to decide.

Both results are maps keyed by row title, because a bare term says nothing about which row it belongs to, and two rows may well offer the same one. I use LinkedHashMap so the entries come out in row order; putting a new term under a title that is already there does not move it, so tapping around leaves the order alone. Each accessor returns a fresh map, so a caller that edits the result cannot disturb the helper.

With this in place, the tap on 20年 calls select with index 3, and getSelectedTerms gives 20年 under 交费期间, where it gave 趸交 just after binding. If the user types 500000 into 保额 and leaves 保费 alone, getInputValues gives "500000" and "" respectively. The untouched field is present with an empty string, so a caller can tell a blank input from one that does not exist.

Rebinding needs care. bindOptions starts every row on its first cell again, so it clears the stored terms first and the initial select calls refill them; bindInputs likewise forgets the old fields before making empty ones. Before any binding both maps are empty. One helper serves one option group and one input group at a time: if it filled two option groups that both stayed on screen, taps in either would write to the same entries. Each view binds a single group of each kind, so I state that in the class comment and do not build for more.

The public bind methods keep their signatures and the painting is the same, so existing callers compile and behave as before. A test should bind into a plain group, check that each row reports its first term, tap a later cell and check that only that row's entry changes, then type into one field and expect the other to report an empty string. Binding again should bring back the first terms and blank inputs, and altering a returned map should not affect the next read.

@@ -12,9 +12,13 @@
 import com.calvivik.app.R;
 import com.calvivik.utils.UIHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fills the option group and the input group of the product design popups: one row of term cells
- * per option, of which one is selected, and one number field per input.
+ * per option, of which one is selected, and one number field per input. What the user selected and
+ * typed can be read back by row title. One helper serves one group of each kind at a time.
  */
 public class ProductDesignHelper {
 
@@ -23,6 +27,10 @@
     private static final String[] INPUTS = {"保额", "保费"};
 
     private Context context;
+    /** Selected term by option title, in row order. */
+    private final Map<String, String> selectedTerms = new LinkedHashMap<String, String>();
+    /** Number field by input title, in row order. */
+    private final Map<String, EditText> inputFields = new LinkedHashMap<String, EditText>();
 
     public ProductDesignHelper(Context context) {
         this.context = context;
@@ -31,19 +39,21 @@
     /** Rebuilds the option rows; the first cell of each row starts selected. */
     public void bindOptions(ViewGroup group) {
         group.removeAllViews();
-        for (String[] option : OPTIONS) {
+        selectedTerms.clear();
+        for (final String[] option : OPTIONS) {
             final LinearLayout row = newRow(option[0]);
             for (int i = 1; i < option.length; i++) {
+                final int index = i;
                 TextView cell = UIHelper.getTextViewForCorners(context, option[i], 60, 40);
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        select(row, v);
+                        select(row, option, index);
                     }
                 });
                 row.addView(cell);
             }
-            select(row, row.getChildAt(1));
+            select(row, option, 1);
             group.addView(row);
         }
     }
@@ -51,13 +61,35 @@
     /** Rebuilds the input rows, each with an empty number field. */
     public void bindInputs(ViewGroup group) {
         group.removeAllViews();
+        inputFields.clear();
         for (String input : INPUTS) {
             LinearLayout row = newRow(input);
             EditText edit = new EditText(context);
             edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            inputFields.put(input, edit);
             row.addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             group.addView(row);
         }
+    }
+
+    /**
+     * Returns the term selected in each option row, by option title and in row order. The map is a
+     * copy, and is empty until the option rows are bound.
+     */
+    public Map<String, String> getSelectedTerms() {
+        return new LinkedHashMap<String, String>(selectedTerms);
+    }
+
+    /**
+     * Returns the text each number field holds now, by input title and in row order; a blank field
+     * gives an empty string. The map is a copy, and is empty until the input rows are bound.
+     */
+    public Map<String, String> getInputValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, EditText> field : inputFields.entrySet()) {
+            values.put(field.getKey(), field.getValue().getText().toString());
+        }
+        return values;
     }
 
     private LinearLayout newRow(String title) {
@@ -68,11 +100,15 @@
         return row;
     }
 
-    /** Child 0 is the row's label; of the cells after it only the given one is marked. */
-    private void select(LinearLayout row, View selected) {
+    /**
+     * Child 0 is the row's label and the cells after it have the index of their term in the option;
+     * only the cell at the given index is marked, and its term is kept as the row's selection.
+     */
+    private void select(LinearLayout row, String[] option, int selected) {
+        selectedTerms.put(option[0], option[selected]);
         for (int i = 1; i < row.getChildCount(); i++) {
             TextView cell = (TextView) row.getChildAt(i);
-            boolean on = cell == selected;
+            boolean on = i == selected;
             cell.setBackgroundResource(on ? R.drawable.wiki_option_selected : R.drawable.wiki_option_disabled);
             cell.setTextColor(on ? Color.WHITE : Color.BLACK);
         }
